The information list can only be asked for as one page across all the requested assets. With several assets, a single page size and a single timestamp cover the whole set, so one busy asset can fill the page, and no asset can be paged on from its own position. Callers need a way to load a page for each asset and get the articles back keyed by asset id, in the order requested, with an optional timestamp per asset. A long asset list must not fire every request at once, and only a complete result should be delivered. The existing combined list must keep working as it does.

Today getInfoList puts the complete assetIds list into one request body, next to one pageSize and at most one timestamp. Both paging values therefore belong to the combined list and not to any single asset. How the server divides a page among the ids is not something this class decides, but a page bounded by one number probably goes to whichever assets have the newest articles. A screen that wants a few articles under each asset cannot count on getting them, and it has no way to continue one asset from an older position while another starts at the top.

Take assetIds of "A" and "B" with a pageSize of 20. Under the present lines one body goes out holding both ids and 20, and if "A" has twenty newer articles the result may hold nothing for "B". With the new function two bodies go out, one with just "A" and one with just "B", each with 20, and the caller receives a map with the keys "A" and "B". If the caller also passes a timestamp of 1500 for "B" only, the body for "B" carries 1500 and the body for "A" has no timestamp field, because a missing entry becomes 0 and the existing check leaves 0 out.

I build this on getInfoList itself rather than on a new kind of request. Passing a one-element list is something the endpoint already has to accept, so neither the field names nor the body change, and each request gets the same handling as any other list call. Asking for a large combined page and grouping it afterwards is the obvious alternative, but it would need to know which asset an article belongs to, and it still could not guarantee that a quiet asset gets anything. A flag on getInfoList does not fit either, since its flat list return type has no room for the asset id. A separate getInfoListByAsset leaves the current signature alone, and OptionHomeVM, which calls getInfoList, goes on getting the flat list.

One request per asset brings its own cost. With thirty assets, subscribing to everything together would mean thirty simultaneous calls. I use concatMapEager with a ceiling of 4, which runs a few requests side by side and still passes results on in source order. A plain flatMap could be limited in the same way, but it would hand the pairs over in completion order and the map would come out shuffled. The prefetch of 1 is only a buffer hint, and each list call should emit a single value anyway.

Completeness needs some care. Each inner call is bound to the owner, and a lifecycle binding probably ends the stream without a value when the owner goes away. Collecting such streams would then produce a partial or empty map at the very moment nobody should receive one. So I compare the number of collected pairs with the number of distinct ids and let the result through only when they match; otherwise the stream completes with no value. An error that remains after an inner call's own retries fails the whole load, which is consistent with never presenting half a result as a full one.

Repeated ids must be dropped first, both to avoid wasted requests and because the count check relies on it: "A", "A", "B" becomes two requests and a map of two entries. A null or empty id list gives an empty map without any request, matching the early return in getInfoList. The class comment says that each method fills a body, which would stop being true, so it has to speak of the two endpoint methods and describe the per-asset call. The comment on the timestamp check should also say that something now depends on 0 being left out.

Tests should pin down that two ids produce two bodies with one id each, that a timestamp reaches only its own asset, and that keys keep the requested order even when the second response arrives first. They should also cover duplicates, the empty input, an inner stream that completes without a value, an inner error, and that no more than 4 requests are active at a time. The service is reached through InfoClient.INSTANCE, so a test probably has to replace that or work against a local mock server; which of the two is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON request bodies for two information endpoints and returns their results as
- * Observables. Each method fills a body with paging fields, sends it through InfoClient's service,
- * retries via RxHelper.RetryImpl, and unwraps the response; the list call uses
- * RxHelper.defaultResponse while the main-info call uses MainInfoTransformer.
+ * Observables. Each endpoint method fills a body with paging fields, sends it through InfoClient's
+ * service, retries via RxHelper.RetryImpl, and unwraps the response; the list call uses
+ * RxHelper.defaultResponse while the main-info call uses MainInfoTransformer. The per-asset call
+ * is built on the list call and sends one list request for each asset.
  */
 package com.zenrira.quotation.repo.entry
 
@@ -27,12 +28,15 @@
         if (assetIds.isNullOrEmpty()) return Observable.just(arrayListOf())
 
         val requestBody = JsonUtil.getBody().apply {
+            // One body covers every id, so pageSize and timestamp apply to the combined list. Use
+            // getInfoListByAsset to page each asset separately.
             JsonUtil.putValue(this, "assetIds", assetIds)
             JsonUtil.putValue(this, "pageSize", pageSize)
             if (!articleTypes.isNullOrEmpty()) {
                 JsonUtil.putValue(this, "articleTypes", articleTypes)
             }
             // A timestamp of 0, the default, leaves the field out of the body entirely.
+            // getInfoListByAsset relies on this for assets without a timestamp of their own.
             if (timestamp != 0L) {
                 JsonUtil.putValue(this, "timestamp", timestamp)
             }
@@ -44,6 +48,30 @@
             .compose(RxHelper.bindLifecycle(owner))
             .retryWhen(RxHelper.RetryImpl())
             .compose(RxHelper.defaultResponse())
+    }
+
+    /**
+     * Loads one page of up to [pageSize] articles for each asset, keyed by asset id in the order
+     * requested. [timestamps] holds the paging timestamp of each asset; assets missing from it are
+     * requested without one. If any request fails, the whole load fails.
+     */
+    fun getInfoListByAsset(assetIds: List<String>?, articleTypes: List<Int>?, pageSize: Int,
+                           timestamps: Map<String, Long> = emptyMap(), owner: LifecycleOwner? = null)
+        : Observable<Map<String, List<Information>>> {
+
+        if (assetIds.isNullOrEmpty()) return Observable.just(emptyMap())
+
+        val distinctIds = assetIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            .concatMapEager({ id ->
+                getInfoList(listOf(id), articleTypes, pageSize, timestamps[id] ?: 0L, owner)
+                    .map { articles -> id to articles }
+            }, MAX_PARALLEL_REQUESTS, 1)
+            .toList()
+            // A request that ends without a value must not lead to a partial map.
+            .filter { it.size == distinctIds.size }
+            .map { it.toMap() }
+            .toObservable()
     }
 
     fun getMainInfo(pageSize: Int, lastIndex: Int, timestamp: Long = 0, owner: LifecycleOwner? = null)
@@ -59,4 +87,9 @@
             .retryWhen(RxHelper.RetryImpl())
             .compose(MainInfoTransformer(owner))
     }
+
+    private companion object {
+        // Upper bound on the list requests getInfoListByAsset keeps running at the same time.
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
